The match popup replays its grow-in animation whenever the screen resumes, so returning from another app or unlocking the phone makes an already open popup shrink to nothing and pop up again. It should animate only when it first appears, and simply stay in place afterwards.

Right now onResume builds a ScaleAnimation from 0 to 1 and starts it on _content unconditionally. That suits the moment the popup opens, but resume also happens when the user comes back from another app or turns the screen back on. The popup is then already open, and collapsing it to zero size before growing it again over 250 ms looks like a new match has arrived.

I want the animation tied to the popup's view rather than to the resume event. A plain boolean on the fragment is the obvious route, but it would also need resetting whenever a fresh view is built. FwViewManager looks this fragment up by tag, so the same instance can probably be shown again with a new view, and a stale flag would suppress the entrance there. Remembering which content view has already been animated avoids that: a new view differs from the remembered one and animates without any reset. Starting the animation in onCreateView, where _content is set, would also work, but keeping it in onResume leaves the present start point alone.

On the first resume, _animatedContent is null and _content is a view, so the animation runs as it does today and the view is remembered. On a second resume with the same view, the present lines start a second animation from 0, while the new condition is false and the popup stays at full size. The button listeners are still attached on every resume, because that code sits outside the condition. If the user leaves during the 250 ms, the entrance counts as played and is not restarted on return.

A recreated fragment instance starts with a null field, so it still animates once; I accept that, since its view really is new. The added field holds only a view that _content already refers to at that point. A test should resume twice with one view and expect a single startAnimation call, then rebuild the view and expect one more. The class comment says the animation plays on resume, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a match popup with the current user's and the matched user's images, plays a scale-in
- * animation on resume and forwards button taps to the host activity. setArguments captures both
+ * animation on first resume and forwards button taps to the host activity. setArguments captures both
  * profiles, onCreateView builds the view from them, and onClick reports StartChat or NoteForLater
  * with the matched profile to the activity bound in onAttach. Click listeners are set in
  * onCreateView and again on each resume, and are cleared in onStop.
@@ -52,6 +52,9 @@
      */
     View _content;
 
+    // The content view that has already played its scale-in; null until the first resume.
+    private View _animatedContent;
+
     //Send Back interface to caller Activity
     private IHotOrNotMatchFragmentCallback _callback;
 
@@ -98,12 +101,16 @@
         super.onResume();
 
         // Scales both axes from 0 to 1 around the view's own centre (pivot at 0.5 of its width and
-        // height) over 250 ms, so the popup grows out of its middle on every resume.
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, .5f,
-                Animation.RELATIVE_TO_SELF, .5f);
-        animation.setDuration(250);
-        _content.startAnimation(animation);
+        // height) over 250 ms, so the popup grows out of its middle. Runs once for each created
+        // view, so coming back to a popup that is already open does not replay it.
+        if (_animatedContent != _content) {
+            ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, .5f,
+                    Animation.RELATIVE_TO_SELF, .5f);
+            animation.setDuration(250);
+            _content.startAnimation(animation);
+            _animatedContent = _content;
+        }
 
         // Listeners are reattached here because onStop clears them.
         getView().findViewById(R.id.btn_match_startChat).setOnClickListener(this);
